The runic enchanting tests check what a book tells the player only by reading the newest chat line. A call that says nothing, or says twice, goes unnoticed as long as the last line matches. Also, the direct applyBook path is only tested for refusals. Nothing shows that a fresh book through applyBook enchants the item, uses up the book and says so once. Nor does anything show that refused books on capped or foreign tools leave the book and the item untouched. The tests should be able to check every message a call sends and cover these paths.

Today the only way this test class looks at chat output is lastMessage. It takes the player's received messages and returns the string of the final entry. Its own comment admits two things. It reads only the newest message, and on a player who has been told nothing it throws IndexOutOfBoundsException. The file header adds that the calls made just before each lastMessage decide what it returns. That is a fair description of a weak check. It confirms that the last line has some text, but not that the call under test produced it, or produced only it.

Take the refusal with an empty other hand in booksRaiseLevelsOnce…. The call is applyBook(player, book, ItemStack.EMPTY, ORB_CHARGE, 1), and the check is that lastMessage reads "Hold the item to enchant in your other hand.". Suppose applyBook first sent the generic "This book cannot improve that item." and then the empty-hand line. The messages after the call would be two, and lastMessage would still pass. Suppose instead the hand-use path in the first test said "Applied Ice Barrage." twice. lastMessage would again be satisfied. The current checks can't tell one message from two, or a fresh message from a stale one.

What I want is a way to say "these, and only these, messages were sent by this call". The simplest form is a mark: the size of getReceivedMessages taken just before the call. A second helper returns the strings of everything after that mark, oldest first. Comparing that list with List.of(expected text) pins both the text and the count. A call that sends nothing gives an empty list, which compares cleanly rather than throwing.

Another option would be to clear the player's message list before each call, so that lastMessage only sees fresh output. I don't know whether getReceivedMessages hands out a mutable list. It is probably a view kept by the test host, and emptying it from a test would be reaching into the host's state. Taking a mark is read-only and costs one int. I could also rewrite lastMessage to take a mark, but that would change every existing call site for no gain. lastMessage stays as it is, and so do the existing assertions that use it. The new list checks sit beside them and only add strictness. No check is dropped or loosened.

The helpers use only what the file already uses. getReceivedMessages is called on ServerPlayer the same way lastMessage calls it. The rest is List.subList from the standard library and a stream mapped through Component::getString and collected with toList(), just as the tooltip check in the levels test already does. No new import is needed, because List and Component are imported. I name the parameter of messagesSince `from` so it doesn't read as the mark method.

With the helpers in place, I tighten the first test. A mark is taken before useItem, and after the existing checks the messages since the mark must equal List.of("Applied Ice Barrage."). Under the present lines, a double announcement would pass. Under the new lines, the list would be ["Applied Ice Barrage.", "Applied Ice Barrage."] and the check fails. In booksRaiseLevelsOnce… each of the two refusals gets its own mark and an exact one-element list. After the empty-hand refusal I also check that the book count is still 1 and that ORB_CHARGE on the wand is still 2. The comment above the same-level refusal already promises that applyBook keeps the book in that case, and the empty-hand case had no check that it does.

The real gap in coverage is the success path of applyBook itself. The only success in the class goes through gameMode.useItem with an ICE_BARRAGE_BOOK in the main hand. A new test calls applyBook(player, book, wand, ICE_BARRAGE, 1) directly with a plain enchanted book and a bare dragon_hunter_wand. It expects true, level 1 of ICE_BARRAGE on the wand, an empty book stack, and exactly ["Applied Ice Barrage."] since the mark. The book starts as a single item, so after one use it has count 0 and isEmpty() is true. That matches what the hand test shows for the main hand, since the hand path probably shrinks the very stack it is given. The expected text is the same one the hand test already asserts, so the two entry points are held to one message.

The same new test then offers a second single book of ICE_BARRAGE level 1 to the now-enchanted wand. That mirrors the existing ORB_CHARGE case. It expects false, the level still 1, the book count still 1, and exactly ["This book cannot improve that item."]. Finally it offers a Fire Barrage book. The existing test shows that Fire Barrage already on a wand blocks Ice Barrage. The barrage conflict is presumably symmetric, so Ice Barrage on the wand should block Fire Barrage. Here I expect false, FIRE_BARRAGE level 0, the book kept, and exactly one message. I deliberately don't assert the text of that last message. Nothing in this class fixes what a conflict refusal says, and guessing it would make the test brittle about wording instead of behaviour.

A second new test covers the refusals that the levels test checks only through canApplyBook. That test shows that the 3rd_age_pickaxe reports Blast Mine II whatever is stored, and that canApplyBook refuses a level 3 book for it. It also shows that an iron pickaxe takes no runic book at all. canApplyBook takes no player, so it can't show what the player is told, and it doesn't touch the book. The new test runs the same two cases through applyBook with a single enchanted book. For the third age pickaxe it expects false, blastMineLevel still 2, the book count still 1 and exactly one message. For the iron pickaxe it expects false, no runic enchantments on it, the book still 1 and exactly one message. As before, I count the message rather than fixing its text. It is probably the same generic refusal, but the class only shows that text for the same-level case.

Some edge cases matter for the helpers. A mark taken on a freshly joined player equals however many messages joining produced, possibly zero. subList from that index to the current size is then empty or holds exactly the new lines, and never goes out of bounds as long as the list only grows. If the host ever trimmed old messages, the mark could exceed the size and subList would throw. That would at least fail loudly rather than pass, and nothing in the class suggests trimming. Each mark is taken right before the call it measures, so tooltip lookups or canApplyBook calls between steps can't leak into the comparison.

The wand in the first new test is built with item(…, null, 0), so it starts with no runic data. That is exactly the bare wand the existing conflict check uses when it shows canApplyBook accepting Ice Barrage. Every book in the new tests is a fresh single ItemStack of Items.ENCHANTED_BOOK. The existing refusal already passes that kind of book to applyBook, so a kept book has count 1 and a used one is empty.

The header comment and the class Javadoc describe what the tests read, and both need a sentence more. The header says checks read the newest chat message. It should now also say that some checks take a mark and compare the whole list told since then. The class Javadoc gains a mention of the messages a book sends. No comment becomes false: lastMessage keeps its behaviour and its warning about get(-1).

Together these tests pin down three things. Each book call, successful or not, tells the player exactly once. The direct applyBook path enchants and consumes like the hand path. Every refusal leaves both the book and the target as they were. The production API doesn't change at all. The extra surface is two private helpers and two tests in this one class.

@@ -4,7 +4,9 @@
  * data. The tests set levels directly or apply books, from the hand or through applyBook. They
  * then compare damage, ward, experience, healing, slowness and max-health numbers against fixed
  * inputs. Some checks read a player's newest chat message, so the calls made just before each
- * lastMessage decide what it returns.
+ * lastMessage decide what it returns. Others take a mark of how many messages a player holds
+ * before a call and compare the whole list told since then, so a call that says nothing, or says
+ * more than once, is caught as well.
  */
 package com.alsavia.anotherscape.enchanting;
 
@@ -37,7 +39,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import org.junit.jupiter.api.Test;
 
-/** Runic enchantment levels kept in an item's custom data, the books that raise them and the numbers of their effects. */
+/** Runic enchantment levels kept in an item's custom data, the books that raise them, the messages those books send and the numbers of their effects. */
 class EnchantingRulesTest {
 	/**
 	 * Counter that gives each joined player a unique name, Runic1, Runic2 and so on, so no two
@@ -69,17 +71,33 @@
 		return told.get(told.size() - 1).getString();
 	}
 
+	private static int mark(ServerPlayer player) {
+		// How many messages the player holds now; messagesSince reads everything told after this
+		// point.
+		return player.getReceivedMessages().size();
+	}
+
+	private static List<String> messagesSince(ServerPlayer player, int from) {
+		// Every message told after the mark, oldest first, so a call that says nothing gives an
+		// empty list and a call that says twice gives two entries, where lastMessage would only see
+		// the newest line.
+		List<Component> told = player.getReceivedMessages();
+		return told.subList(from, told.size()).stream().map(Component::getString).toList();
+	}
+
 	@Test
 	void aBookUsedFromTheHandEnchantsTheItemInTheOtherHand() {
 		ServerPlayer player = player();
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ICE_BARRAGE_BOOK.get()));
 		player.setItemInHand(InteractionHand.OFF_HAND, item("dragon_hunter_wand", null, 0));
 		// Using the book from the main hand applies level 1 to the off-hand wand and uses up the
-		// single book.
+		// single book, and the player is told so exactly once.
+		int before = mark(player);
 		player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
 		assertEquals(1, RunicEnchantingLogic.level(player.getOffhandItem(), ICE_BARRAGE));
 		assertTrue(player.getMainHandItem().isEmpty());
 		assertEquals("Applied Ice Barrage.", lastMessage(player));
+		assertEquals(List.of("Applied Ice Barrage."), messagesSince(player, before));
 	}
 
 	@Test
@@ -139,6 +157,28 @@
 	}
 
 	@Test
+	void refusedBooksOnCappedOrForeignToolsKeepTheBookAndLeaveTheToolAlone() {
+		ServerPlayer player = player();
+		// The third age pickaxe is forged with Blast Mine II, so a level 3 book is refused through
+		// applyBook just as canApplyBook refuses it: the book stays, the level stays at 2 and the
+		// player is told once.
+		ItemStack thirdAge = item("3rd_age_pickaxe", BLAST_MINE, 1);
+		ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+		int before = mark(player);
+		assertFalse(RunicEnchantingLogic.applyBook(player, book, thirdAge, BLAST_MINE, 3));
+		assertEquals(2, RunicEnchantingLogic.blastMineLevel(thirdAge));
+		assertEquals(1, book.getCount());
+		assertEquals(1, messagesSince(player, before).size());
+		// Another maker's tool takes no runic book, gains no runic data and costs no book.
+		ItemStack ironPickaxe = new ItemStack(Items.IRON_PICKAXE);
+		before = mark(player);
+		assertFalse(RunicEnchantingLogic.applyBook(player, book, ironPickaxe, BLAST_MINE, 1));
+		assertFalse(RunicEnchantingLogic.hasAnyRunicEnchantments(ironPickaxe));
+		assertEquals(1, book.getCount());
+		assertEquals(1, messagesSince(player, before).size());
+	}
+
+	@Test
 	void booksRaiseLevelsOnceRespectBarrageConflictsAndTableOptionsNeedTheirLevels() {
 		ServerPlayer player = player();
 		ItemStack wand = item("dragon_hunter_wand", FIRE_BARRAGE, 1);
@@ -150,13 +190,20 @@
 		RunicEnchantingLogic.setLevel(wand, ORB_CHARGE, 2);
 		ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
 		// When the item already has that level, applyBook returns false, keeps the one book and
-		// tells the player why.
+		// tells the player why, once.
+		int before = mark(player);
 		assertFalse(RunicEnchantingLogic.applyBook(player, book, wand, ORB_CHARGE, 2));
 		assertEquals(1, book.getCount());
 		assertEquals("This book cannot improve that item.", lastMessage(player));
-		// An empty other hand fails with its own message.
+		assertEquals(List.of("This book cannot improve that item."), messagesSince(player, before));
+		// An empty other hand fails with its own message alone, keeps the book and leaves the wand
+		// at Orb Charge II.
+		before = mark(player);
 		assertFalse(RunicEnchantingLogic.applyBook(player, book, ItemStack.EMPTY, ORB_CHARGE, 1));
 		assertEquals("Hold the item to enchant in your other hand.", lastMessage(player));
+		assertEquals(List.of("Hold the item to enchant in your other hand."), messagesSince(player, before));
+		assertEquals(1, book.getCount());
+		assertEquals(2, RunicEnchantingLogic.level(wand, ORB_CHARGE));
 		// Table options at levels 0, 2 and 9 need player levels 10, 20 and 30.
 		assertEquals(10, RunicEnchantingLogic.requiredPlayerLevel(0));
 		assertEquals(20, RunicEnchantingLogic.requiredPlayerLevel(2));
@@ -165,6 +212,35 @@
 		assertEquals(1, RunicEnchantingLogic.guthixBalanceLevelFromVanillaEnchantments(List.of()));
 		assertEquals(3, RunicEnchantingLogic.guthixBalanceLevelFromVanillaEnchantments(
 				List.of(new EnchantmentInstance(null, 2), new EnchantmentInstance(null, 5))));
+	}
+
+	@Test
+	void applyBookEnchantsABareItemUsesUpTheBookAndSaysSoOnce() {
+		ServerPlayer player = player();
+		ItemStack wand = item("dragon_hunter_wand", null, 0);
+		ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+		// Called directly, applyBook does what using the book from the hand does: level 1 on the
+		// bare wand, the single book used up and one message naming the enchantment.
+		int before = mark(player);
+		assertTrue(RunicEnchantingLogic.applyBook(player, book, wand, ICE_BARRAGE, 1));
+		assertEquals(1, RunicEnchantingLogic.level(wand, ICE_BARRAGE));
+		assertTrue(book.isEmpty());
+		assertEquals(List.of("Applied Ice Barrage."), messagesSince(player, before));
+		// A second book of the same level is refused and kept, with the level left at 1.
+		ItemStack again = new ItemStack(Items.ENCHANTED_BOOK);
+		before = mark(player);
+		assertFalse(RunicEnchantingLogic.applyBook(player, again, wand, ICE_BARRAGE, 1));
+		assertEquals(1, RunicEnchantingLogic.level(wand, ICE_BARRAGE));
+		assertEquals(1, again.getCount());
+		assertEquals(List.of("This book cannot improve that item."), messagesSince(player, before));
+		// Ice Barrage on the wand now blocks a Fire Barrage book, the way Fire Barrage blocks Ice
+		// Barrage; the book is kept, no Fire Barrage level appears and the player is told once.
+		ItemStack fire = new ItemStack(Items.ENCHANTED_BOOK);
+		before = mark(player);
+		assertFalse(RunicEnchantingLogic.applyBook(player, fire, wand, FIRE_BARRAGE, 1));
+		assertEquals(0, RunicEnchantingLogic.level(wand, FIRE_BARRAGE));
+		assertEquals(1, fire.getCount());
+		assertEquals(1, messagesSince(player, before).size());
 	}
 
 	@Test
